People ticked on the page for adding group members are forgotten whenever the system recreates that page, for example after a rotation or after the app has been reclaimed in the background. The user comes back to an unticked list and a confirm button without a count, and has to find everyone again, which hurts most in a long list. The selection should survive: once the candidates have loaded again, the same people are ticked in the order they were picked and the count matches. Anyone no longer offered as a candidate is left out.

The selection on this page lives in two places, both of them only in memory. The `checkedMemberIDs` list holds the user IDs in the order they were ticked, and each `FriendInfo` in `friendInfos` carries its own checked flag. The row click handler changes both together and then writes the size of the list into the confirm button. While one activity instance stays alive, that works.

The trouble starts when the platform replaces the instance. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it: it calls `init()`, reads the `groupID` extra and starts loading. The comment on `checkedMemberIDs` says the list is created in `init()`, so a recreated page starts with an empty one. The candidates are fetched afresh as well, so the flags on the old `FriendInfo` objects are gone too.

Take a user who ticks u7 and then u3. The list is u7, u3 and the confirm text is followed by "(2)". The page is then recreated. Under the present lines the new instance has an empty `checkedMemberIDs`, both rows come back unticked and the button has no count. Confirming at that point only gives the hint toast, because `addGroupMembers` stops when the size is 0.

The platform already has a place for this kind of state, the instance state bundle, and what needs saving is small: a list of strings. I save the IDs in `onSaveInstanceState` and read them back in `onCreate`, before the load state is set to loading, so they are in place by the time any result arrives. I don't want to save the `FriendInfo` objects. The server's answer should decide who can be invited, and a stored copy of the candidates could be out of date.

The obvious shortcut is to put the saved IDs straight into `checkedMemberIDs` in `onCreate`. I decide against it. Until the candidates arrive there are no rows on the page and no count on the button, yet a tap on confirm would find a non-empty list and send an invitation for people the user cannot see. It would also keep IDs that the new candidate list no longer contains, and the count would then disagree with the ticks.

So the saved IDs wait in a field of their own, `restoredMemberIDs`, and `checkedMemberIDs` keeps its present meaning: the IDs of rows that are ticked now. While the page is loading, confirm behaves as it does today and shows the hint. Once the candidates are there, each waiting ID that matches one of them is ticked, and the waiting list is set to null so that it is used only once.

The waiting list makes one case easy to miss. If the page is recreated a second time before the candidates have loaded, `checkedMemberIDs` is still empty, and saving that would lose the selection after all. `onSaveInstanceState` therefore writes `restoredMemberIDs` while it is not null, and `checkedMemberIDs` otherwise. The two never need merging, because no row can be tapped before the adapter is installed, and the waiting list is used up just before that.

The restoring step belongs right after `Collections.sort(friendInfos)` and ahead of the copy into the `List<Indexables>`. The copy holds the same `FriendInfo` objects, so a flag set there is already in place when `GroupMemberAddAdapter` first draws its rows. I am relying on the adapter reading the checked flag when it binds a row. It probably does, since the click handler keeps that flag up to date beside the check image and recycled rows would otherwise show wrong ticks, but it still has to be checked.

Restoring has to do what a tap does, apart from touching the image: set the flag, change the ID list, refresh the count. I don't want two copies of that, because they could drift apart, so it moves into `setMemberChecked`. The click handler calls it and then sets the check image itself, since only the handler has that view. The count text is built by the same expression as now, so a tap gives the same result as before, including "(0)" after the last person is unticked.

The order matters because the field promises the order of ticking. I loop over the waiting IDs on the outside and the candidates on the inside, so the earlier example is rebuilt as u7, u3 even if the sort puts u3 first. Looping over the candidates on the outside would quietly turn tap order into list order. A map from ID to candidate would avoid the nested loop, but a hand-picked selection against a contact list is small enough that the plain loop is easier to read.

With the new lines the same example goes like this. The bundle holds u7 and u3; the new instance loads the candidates, ticks both, and the confirm text is followed by "(2)" again. If u3 is no longer among the candidates, only u7 is ticked, the list is u7 and the count is "(1)". If neither is offered any more, `setMemberChecked` is never called, the button keeps its plain text and confirm gives the hint.

If a load does not get as far as the sort, the restoring step is not reached, so the waiting IDs stay where they are. A later successful load in the same instance still picks them up, and so does another recreation. A bundle without the key gives null from `getStringArrayList`, which is the same as having nothing to restore. I compare IDs with `TextUtils.equals`, so a candidate or a saved entry with a null ID cannot break the load callback.

Nothing changes for whoever opens the page. The member list page starts this activity with an ordinary intent, and a fresh start has no saved state, so `restoredMemberIDs` stays null and the restoring step returns at once. No new extra is needed either: `groupID` still comes from the intent, which the platform hands to the recreated instance. The comment on `checkedMemberIDs` does need mending, since it says that only the row click handler changes the list.

A test should tick two people against the sort order, recreate the activity, let the candidates load, and check the content and order of `checkedMemberIDs`, the flags on the candidates and the count on the button. A second should drop one of the two from the new candidates and expect only the other. A third should recreate the page twice with no load in between and still find the selection. A last one should tap confirm on a recreated page before the candidates arrive and expect the hint and no invitation.

@@ -4,7 +4,8 @@
  * list. onPageLoad fetches candidates from the app server, sorts them and installs an adapter
  * whose click handler toggles each person's checked flag. The checked IDs are kept in
  * checkedMemberIDs in tap order. They feed both the count on the confirm button and the invite
- * that addGroupMembers sends.
+ * that addGroupMembers sends. The selection goes into the instance state, so a page that the system
+ * recreates ticks the same people again once its candidates have loaded.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -38,15 +39,25 @@
 
 public class GroupMemberAddActivity extends HHSoftUIBaseLoadActivity {
     /**
+     * Instance state key for the selected user IDs, stored in the order they were ticked.
+     */
+    private static final String STATE_CHECKED_MEMBER_IDS = "checkedMemberIDs";
+    /**
      * Replaced in onCreate by the "groupID" extra.
      */
     private String groupID = "0";
     private HHSoftIndexListView listView;
     /**
      * User IDs of the checked rows, in the order they were ticked; created in init() and changed
-     * only by the row click handler.
+     * only by setMemberChecked, for a tapped row or a restored selection.
      */
     List<String> checkedMemberIDs;
+    /**
+     * Selection saved by an earlier instance of this page, waiting for the candidates to load.
+     * Null when there is nothing to restore or it has been restored already. It is kept apart from
+     * checkedMemberIDs so that nobody can be invited before their row is on the page.
+     */
+    private List<String> restoredMemberIDs;
     /**
      * The server's candidate list after sorting; row indexes passed to the click handler point
      * into it.
@@ -60,7 +71,20 @@
         // when results arrive.
         init();
         groupID = getIntent().getStringExtra("groupID");
+        // Read before loading starts, so the saved selection is at hand when results arrive.
+        if (savedInstanceState != null) {
+            restoredMemberIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBER_IDS);
+        }
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits for the candidates is passed on as it is; otherwise a second
+        // recreation during loading would save the empty checkedMemberIDs and lose it.
+        List<String> memberIDs = restoredMemberIDs != null ? restoredMemberIDs : checkedMemberIDs;
+        outState.putStringArrayList(STATE_CHECKED_MEMBER_IDS, new ArrayList<>(memberIDs));
     }
 
     @Override
@@ -79,6 +103,9 @@
                         // positions and friendInfos indexes match. The copy into a
                         // List<Indexables> is the type the adapter constructor takes.
                         Collections.sort(friendInfos);
+                        // Done before the adapter exists, so the rows are first drawn with their
+                        // restored checked flags.
+                        restoreCheckedMembers();
                         List<Indexables> list = new ArrayList<>();
                         list.addAll(friendInfos);
                         listView.setAdapter(new GroupMemberAddAdapter(getPageContext(),list,new IAdapterViewClickListener() {
@@ -90,15 +117,8 @@
                                 // tapping an unchecked row sets both to true and appends the ID,
                                 // and tapping it again removes that ID.
                                 boolean flag=!info.isChecked();
-                                info.setChecked(flag);
+                                setMemberChecked(info, flag);
                                 check.setSelected(flag);
-                                if(flag)
-                                    checkedMemberIDs.add(info.getUserID());
-                                else
-                                    checkedMemberIDs.remove(info.getUserID());
-                                // Shows the running count; with two people checked, the confirm
-                                // text is followed by "(2)".
-                                topViewManager().moreTextView().setText(getString(R.string.add_confirm)+"("+checkedMemberIDs.size()+")");
                             }
 
                             @Override
@@ -109,6 +129,40 @@
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     }
                 }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+    }
+
+    /**
+     * Checks or unchecks one person: the model flag, checkedMemberIDs and the count on the confirm
+     * button change together. The check image of a visible row is left to the caller.
+     */
+    private void setMemberChecked(FriendInfo info, boolean checked) {
+        info.setChecked(checked);
+        if(checked)
+            checkedMemberIDs.add(info.getUserID());
+        else
+            checkedMemberIDs.remove(info.getUserID());
+        // Shows the running count; with two people checked, the confirm text is followed by "(2)".
+        topViewManager().moreTextView().setText(getString(R.string.add_confirm)+"("+checkedMemberIDs.size()+")");
+    }
+
+    /**
+     * Checks the people from restoredMemberIDs again, now that friendInfos is loaded. Saved IDs that
+     * are no longer among the candidates are dropped.
+     */
+    private void restoreCheckedMembers() {
+        if (restoredMemberIDs == null) {
+            return;
+        }
+        // The saved IDs drive the outer loop, which keeps the order they were ticked in.
+        for (String userID : restoredMemberIDs) {
+            for (FriendInfo info : friendInfos) {
+                if (TextUtils.equals(userID, info.getUserID())) {
+                    setMemberChecked(info, true);
+                    break;
+                }
+            }
+        }
+        restoredMemberIDs = null;
     }
 
     private void addGroupMembers() {
